Most checks in the baitapdoc reading-screen tests are bare `assertTrue(x.contains(...))` or `assertFalse(...)` calls with no message. When one fails, JUnit reports only an AssertionError with no text. Nothing says which label or alert was expected, or what the screen printed instead. To find out, you have to rerun the play call by hand. Every failing check should instead report the text it looked for, or the alert it expected at the end, together with the full screen or output it actually got. No check may become weaker or change what it accepts.

Almost every assertion in this test class has the form `assertTrue(last(printed).contains("..."))` or `assertFalse(end.contains("..."))`. Those overloads carry no message, so a failure produces a plain `java.lang.AssertionError` with a null message. The screen dump that `play` and `last` return is the only thing that explains a failure, and it is thrown away. The opening test is the one partial exception: it passes `shown` as the message, so the report names the missing line but still not the screen.

This matters because the expectations are fiddly by nature. The score label reads "Point:0" at the start, "Point: 10" after a right answer, and a bare "10" after a skip. Take the score test. If the runtime printed "hien_thi_diem_copy: Point:10" instead of "hien_thi_diem_copy: Point: 10", the check would fail with nothing to show that the only difference is a missing space. Under the new helper, the same failure message reads "expected to find <hien_thi_diem_copy: Point: 10\n> in:" followed by the whole last screen. The wrong spacing is then visible at once.

I want a small set of static helpers, defined right after `repeat` and in the same style, that keep each check exactly as strict as it is today and only add context. `assertShows(expected, screen)` calls `assertTrue` with the message "expected to find <expected> in:" plus the screen, on `screen.contains(expected)`. `assertHides(unexpected, screen)` is the mirror image built on `assertFalse`. The two ending checks, `printed.endsWith(RIGHT + last(printed))` and `printed.endsWith(WRONG + last(printed))`, get `assertAlertBeforeLast(alert, printed)`. It evaluates exactly that expression and, on failure, prints the alert it expected and the whole output.

I considered writing a message string inline at each call site instead. There are around thirty checks, though, and inlined messages would bury the expectations under repeated boilerplate and drift apart over time. I also considered Hamcrest's `containsString` matcher with `assertThat`. That would need new imports and would make the style of this class differ from the plain `org.junit.Assert` calls it already uses. Helpers built on `assertTrue` and `assertFalse` need no new import, because both are already statically imported.

The conditions must stay identical. `assertShows(y, x)` tests `x.contains(y)`, which is exactly what `assertTrue(x.contains(y))` tested. `assertHides` tests `!x.contains(y)`. `assertAlertBeforeLast` still builds `alert + last(printed)` and checks `endsWith`. Where the old code ran `last(...)` inline, the new calls pass the same `last(...)` expression as the screen argument. The argument order of expected text first and screen second follows JUnit's own expected-then-actual convention, which keeps call sites readable.

The one check that is neither contains nor endsWith is the back-key test's `startsWith("== menu_ky_nang: menu_ky_nang ==")`. A general helper for a single use seems excessive. Instead I bind `last(play("baitapdoc", "back"))` to a local and give `assertTrue` a message stating that the menu_ky_nang screen was expected, followed by what came back. The condition remains `startsWith` on the same string.

In the opening test, `assertTrue(shown, screen.contains(shown))` becomes `assertShows(shown, screen)`. That keeps the named line in the report and adds the screen. The loop and its list of expected lines stay untouched. In the clock test, the one-tick 99 check, the two 0 checks, the GAMEOVER check and the absence of "Button1_copy" all move to the helpers. The finished-game test works the same way for the congratulations alert, the frozen "time1_copy: 100", and the three labels that must be gone. The side-menu test uses `assertShows` for the two "Screen not found" runtime-error alerts and for the fresh "Point:0" label after reopening.

Comments stay where they are. They describe game behaviour, such as the prefix rules, the 100 ticks and the reasons for the skip counts, and the one comment on `endsWith(WRONG + last)` still matches what `assertAlertBeforeLast` checks, so none becomes false. The helpers are package-private statics like `RIGHT`, `WRONG` and `repeat`. Level2Test already reuses those constants and could probably use the helpers too, but I leave it alone here.

There is an edge case in message building. The expected strings often end in "\n", and screens are multi-line, so the message puts the screen on its own line after "in:". The angle brackets mark where the expected text starts and ends, which makes a trailing newline or space visible. Output can be long, since 100 timer events still end in a single screen dump, but a long message costs nothing unless a test fails. At that point the full output is exactly what is needed.

When this is done, every test should pass exactly as before, because no condition changes. The visible difference appears only on failure: an assertion that now reports null would name the expected fragment and show the actual screen or output. A quick way to confirm the wiring is to temporarily flip one expected value, for instance "time1_copy: 98\n" in the first clock check, and check that the message shows "time1_copy: 99" in the dumped screen. The change should then be reverted before it goes in.

@@ -32,68 +32,90 @@
     return Collections.nCopies(times, command).toArray(new String[0]);
   }
 
+  /**
+   * Fails unless the screen contains the expected text; the failure message shows both the text
+   * and the whole screen, so a wrong label can be seen without rerunning the play call.
+   */
+  static void assertShows(String expected, String screen) {
+    assertTrue("expected to find <" + expected + "> in:\n" + screen, screen.contains(expected));
+  }
+
+  /** The opposite of assertShows: fails, with the whole screen, when the text is present. */
+  static void assertHides(String unexpected, String screen) {
+    assertFalse("did not expect <" + unexpected + "> in:\n" + screen, screen.contains(unexpected));
+  }
+
+  /**
+   * Fails unless the given alert lines were the final output before the last screen dump; the
+   * failure message shows the expected alert and the whole printed output.
+   */
+  static void assertAlertBeforeLast(String alert, String printed) {
+    assertTrue("expected <" + alert + "> right before the last screen, but the output was:\n" + printed,
+        printed.endsWith(alert + last(printed)));
+  }
+
   @Test
   public void openingShowsQuestionOneItsAnswersAndTheSideMenu() throws Exception {
     String screen = play("baitapdoc");
     for (String shown : new String[] {"Side_Menu_Layout1: Reading exercise 1 | Reading exercise 2 | Reading exercise 3",
         "socau_copy:  1\n", "socau1_copy: /9", "time1_copy: 100", "hien_thi_diem_copy: Point:0",
         "Button1_copy: have\n", "Button1_copy_copy: had\n", "Button1_copy1_copy: has\n", "Button1_copy1_copy_copy: having\n"}) {
-      assertTrue(shown, screen.contains(shown));
+      assertShows(shown, screen);
     }
   }
 
   @Test
   public void aRightAnswerScoresTenAndAWrongOneTakesFiveOnlyAboveZero() throws Exception {
     String printed = play("baitapdoc", "click Button1_copy_copy");
-    assertTrue(printed.contains(RIGHT));
+    assertShows(RIGHT, printed);
     // The score label gains the "Point: " prefix only once the score is rewritten; the opening
     // text is "Point:0".
-    assertTrue(last(printed).contains("hien_thi_diem_copy: Point: 10\n"));
-    assertTrue(last(printed).contains("socau_copy: 2\n"));
-    assertTrue(last(printed).contains("Button1_copy: machines\n"));
+    assertShows("hien_thi_diem_copy: Point: 10\n", last(printed));
+    assertShows("socau_copy: 2\n", last(printed));
+    assertShows("Button1_copy: machines\n", last(printed));
     printed = play("baitapdoc", "click Button1_copy_copy", "click Button1_copy_copy");
     // endsWith(WRONG + last) shows the wrong-answer alert was the final output before the last
     // screen dump, so it came from the second click.
-    assertTrue(printed.endsWith(WRONG + last(printed)));
+    assertAlertBeforeLast(WRONG, printed);
     // The second click lands on question 2, where the same button is wrong: 10 - 5 = 5.
-    assertTrue(last(printed).contains("hien_thi_diem_copy: Point: 5\n"));
-    assertTrue(last(printed).contains("Button1_copy: on\n"));
+    assertShows("hien_thi_diem_copy: Point: 5\n", last(printed));
+    assertShows("Button1_copy: on\n", last(printed));
     printed = play("baitapdoc", "click Button1_copy");
-    assertTrue(printed.contains(WRONG));
+    assertShows(WRONG, printed);
     // A wrong answer at 0 leaves the label at its opening text, but the counter still moves on to
     // question 2.
-    assertTrue(last(printed).contains("hien_thi_diem_copy: Point:0\n"));
-    assertTrue(last(printed).contains("socau_copy: 2\n"));
+    assertShows("hien_thi_diem_copy: Point:0\n", last(printed));
+    assertShows("socau_copy: 2\n", last(printed));
     // Gap 7, "(7) pleasure as well as business": B is "for".
     String[] commands = Arrays.copyOf(repeat(6, "click nut_dk"), 7);
     // Six skips move from question 1 to question 7, and the seventh command answers that gap.
     commands[6] = "click Button1_copy_copy";
     printed = play("baitapdoc", commands);
-    assertTrue(printed.endsWith(RIGHT + last(printed)));
-    assertTrue(last(printed).contains("Button1_copy: games\n"));
+    assertAlertBeforeLast(RIGHT, printed);
+    assertShows("Button1_copy: games\n", last(printed));
   }
 
   @Test
   public void theSkipButtonMovesOnWithoutScoring() throws Exception {
     String printed = play("baitapdoc", "click Button1_copy_copy", "click nut_dk");
-    assertFalse(last(printed).contains("(alert)"));
+    assertHides("(alert)", last(printed));
     // After a skip the label shows the bare score without the "Point: " prefix.
-    assertTrue(last(printed).contains("hien_thi_diem_copy: 10\n"));
-    assertTrue(last(printed).contains("socau_copy: 3\n"));
-    assertTrue(last(printed).contains("Button1_copy: on\n"));
+    assertShows("hien_thi_diem_copy: 10\n", last(printed));
+    assertShows("socau_copy: 3\n", last(printed));
+    assertShows("Button1_copy: on\n", last(printed));
   }
 
   @Test
   public void theClockCountsDownAndAtZeroTheGameIsOver() throws Exception {
-    assertTrue(last(play("baitapdoc", "event Clock2 Timer")).contains("time1_copy: 99\n"));
+    assertShows("time1_copy: 99\n", last(play("baitapdoc", "event Clock2 Timer")));
     // There are 100 ticks from the opening 100 down to 0. The game-over label replaces the answer
     // buttons.
     String end = last(play("baitapdoc", repeat(100, "event Clock2 Timer")));
-    assertTrue(end.contains("time1_copy: 0\n"));
-    assertTrue(end.contains("Label1: GAMEOVER\n"));
-    assertFalse(end.contains("Button1_copy"));
+    assertShows("time1_copy: 0\n", end);
+    assertShows("Label1: GAMEOVER\n", end);
+    assertHides("Button1_copy", end);
     // A 101st tick still shows 0, so the count does not go below zero.
-    assertTrue(last(play("baitapdoc", repeat(101, "event Clock2 Timer"))).contains("time1_copy: 0\n"));
+    assertShows("time1_copy: 0\n", last(play("baitapdoc", repeat(101, "event Clock2 Timer"))));
   }
 
   @Test
@@ -103,25 +125,27 @@
     String[] commands = Arrays.copyOf(repeat(8, "click nut_dk"), 9);
     commands[8] = "event Clock2 Timer";
     String printed = play("baitapdoc", commands);
-    assertTrue(printed.contains("(alert) Congratulations on completing the game!\n== baitapdoc"));
+    assertShows("(alert) Congratulations on completing the game!\n== baitapdoc", printed);
     String end = last(printed);
-    assertTrue(end.contains("time1_copy: 100\n"));
-    assertFalse(end.contains("Label1"));
-    assertFalse(end.contains("Button1_copy"));
-    assertFalse(end.contains("nut_dk"));
+    assertShows("time1_copy: 100\n", end);
+    assertHides("Label1", end);
+    assertHides("Button1_copy", end);
+    assertHides("nut_dk", end);
   }
 
   @Test
   public void theSideMenuItemsAndTheBackKeyOpenTheirScreens() throws Exception {
     // Items 2 and 3 name screens that the runtime cannot find, so the expected output is its
     // runtime error alert.
-    assertTrue(play("baitapdoc", "event Side_Menu_Layout1 OnMenuItemClick \"Reading exercise 2\"")
-        .contains("(alert) Runtime Error: Screen not found: baitapdoc1 [End Application]\n== baitapdoc"));
-    assertTrue(play("baitapdoc", "event Side_Menu_Layout1 OnMenuItemClick \"Reading exercise 3\"")
-        .contains("(alert) Runtime Error: Screen not found: BAITAPDOC2 [End Application]\n== baitapdoc"));
+    assertShows("(alert) Runtime Error: Screen not found: baitapdoc1 [End Application]\n== baitapdoc",
+        play("baitapdoc", "event Side_Menu_Layout1 OnMenuItemClick \"Reading exercise 2\""));
+    assertShows("(alert) Runtime Error: Screen not found: BAITAPDOC2 [End Application]\n== baitapdoc",
+        play("baitapdoc", "event Side_Menu_Layout1 OnMenuItemClick \"Reading exercise 3\""));
     // Reopening through item 1 starts a fresh screen, so the earlier 10 points are gone.
     String again = last(play("baitapdoc", "click Button1_copy_copy", "event Side_Menu_Layout1 OnMenuItemClick \"Reading exercise 1\""));
-    assertTrue(again.contains("hien_thi_diem_copy: Point:0\n"));
-    assertTrue(last(play("baitapdoc", "back")).startsWith("== menu_ky_nang: menu_ky_nang =="));
+    assertShows("hien_thi_diem_copy: Point:0\n", again);
+    String back = last(play("baitapdoc", "back"));
+    assertTrue("expected the menu_ky_nang screen after back, but got:\n" + back,
+        back.startsWith("== menu_ky_nang: menu_ky_nang =="));
   }
 }
